The channel grid adapter always shows every channel in the list it was given, so a long line-up can only be scrolled. Callers need a `setNameFilter(String)` method that narrows the grid to channels whose names contain every word of the query, in any order and ignoring case. A null or blank query brings all channels back. Matches keep their list order, channels without a name are hidden while a filter is set, and positions and items refer to what is on screen. Edits to the shared list must still appear after a refresh. Without a filter, nothing changes.

Today the adapter has one view of its data. `getCount` returns `tvList.size()`, `getItem` returns `tvList.get(position)`, and `getView` starts by reading `tvList.get(position)`. Whatever the list holds is what the grid draws, and no state exists that could say that only some channels are wanted.

A caller who wants a subset today has two poor choices. It can remove channels from the list it handed over, but that list is shared and not copied, so the removed channels are gone for the caller too unless it keeps a second list. Or it can build a new adapter around a temporary list for every query. Both push work onto the screen that the adapter is better placed to do, because it already sits between the list and the grid.

The important contract is the comment on `tvList`: edits to the shared list show after the grid is refreshed. A filter must not break that. If I copied matches once, when the query is set, a channel added later would never appear while the filter is on. So the matches have to be rebuilt at each refresh. The natural hook is `notifyDataSetChanged`, which `BaseAdapter` lets me override: recompute first, then call super so that observers see the new count.

I keep two new fields. One holds the query as lower-case words, the other holds the matching channels. Both are null when no filter is set, and then a small accessor hands back `tvList` itself. That keeps the unfiltered path as it is now: same list object, same live size, same order, with no copying. When a filter is set, the accessor returns the list of matches, and `getCount`, `getItem` and `getView` all read through it, so the three cannot disagree about what a position means.

Rebuilding only on refresh, not inside `getCount`, matters for a second reason. Android's list widgets expect the adapter's count to stay put between notifications and throw an `IllegalStateException` when it moves without one. Filtering on each `getCount` call would also scan the whole list every time the grid asks for a size. A stored result is steady and cheap to read.

The platform alternative is `Filterable` with a `Filter`. I decide against it because `Filter` does its matching on a worker thread. The list belongs jointly to the caller, who can change it on the UI thread at any time, and the adapter has no lock that the caller would also take. The worker could then hit a `ConcurrentModificationException`, or I would have to snapshot the list on the UI thread first. A line-up is probably at most some hundreds of entries, and substring checks over that are small, so doing it synchronously is simpler and safe as long as the method is called on the UI thread. I say so in its comment.

For matching I want something forgiving. A single substring test would fail when the user types words in another order than the name has them. Splitting the trimmed query on whitespace and requiring each word to occur somewhere in the name covers that, and a one-word query still behaves as a plain substring search. Query and name are both lower-cased with the default locale, so they are folded by the same rules, including in languages with unusual casing.

Take a list with three channels named Sport One HD, City News and Sport Two. Under the present lines `getCount` gives 3 and `getItem(0)` gives Sport One HD, and no call can alter that short of editing the list. After `setNameFilter("two SPORT")` the words are "two" and "sport". Sport One HD lacks "two", City News lacks both, and Sport Two contains both, so `getCount` gives 1 and `getItem(0)` gives Sport Two. The shared list still holds three channels.

Now suppose the caller, with that filter still on, appends a channel named Two Rivers Sport and calls `notifyDataSetChanged`. The rebuild walks the list again and finds two matches, Sport Two at position 0 and Two Rivers Sport at position 1, in list order. After `setNameFilter("   ")` the trimmed query is empty, the words become null, the matches become null, and the count is 4, read straight from `tvList`. Passing null does the same.

Some entries need a decision. A null channel or a channel with a null name has nothing to match, so it is left out while a filter is set, and it returns with the rest when the filter is cleared. A query that matches nothing gives an empty list, not null, so the grid shows zero cells instead of falling back to everything. That difference between empty and null is why the accessor tests for null only.

The one trap for callers is position. A click handler that indexes its own list with the clicked position would pick the wrong channel once a filter is on, because positions then count matches only. Reading the channel through `getItem` is right in both states. I cannot enforce this, so the method's comment states it. Whether any existing click handler indexes the list directly still has to be checked before that screen starts filtering.

Existing use keeps working. `HomeActivity` builds the adapter and calls `setImageFetcherSize`, and neither the constructor's parameters nor that method changes. With no query ever set, the overridden `notifyDataSetChanged` only sets an already null field to null and then does what it did before. The header comment speaks of one cell per channel, so it needs a sentence about the filtered case.

Tests should pin down the unfiltered count and items first, then the reordered mixed-case query, the null and blank queries, a query without matches, and a list containing a null channel and an unnamed one. The most valuable case is the append followed by a refresh under an active filter, since that guards the shared-list contract. One more should check that a registered observer is notified when the filter is set and already sees the new count at that moment.

@@ -3,7 +3,8 @@
  * logo loaded through the shared ImageFetcher and the channel name as text. Cells are inflated
  * only when the grid offers no view to reuse, and their image and text views are kept in a
  * ViewHolder tag for later binds. setImageFetcherSize sets the image size on the fetcher object
- * that the caller also holds.
+ * that the caller also holds. While a filter from setNameFilter is set, only the channels of the
+ * list that match it have a cell.
  */
 package com.huawei.phone.tm.home.adapter;
 
@@ -22,6 +23,7 @@
 import com.huawei.phone.tm.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Tv adapter class uesing GridView layout.
@@ -41,6 +43,17 @@
      * Shared with the caller, not copied, so edits to it show after the grid is refreshed.
      */
     ArrayList<Channel> tvList;
+
+    /**
+     * Lower-case words that a channel name must all contain, or null when no filter is set.
+     */
+    private String[] mNameWords;
+
+    /**
+     * The channels of tvList that pass the filter, in list order, or null when no filter is set.
+     * Rebuilt only on a refresh, so the filtered count is steady in between.
+     */
+    private ArrayList<Channel> mMatches;
     
     public TvGridViewAdapter(Context context, ArrayList<Channel> list, ImageFetcher mImageFetcher) {
         this.mContext = context;
@@ -56,6 +69,31 @@
     }
     
     /**
+     * Shows only the channels whose name contains every word of the query, in any order and
+     * ignoring case. A null or blank query shows all channels again. While a filter is set,
+     * positions count the matching channels only, so read a clicked channel through getItem.
+     * Call this on the UI thread.
+     */
+    public void setNameFilter(String query) {
+        String trimmed = (null == query) ? "" : query.trim();
+        if (trimmed.length() == 0) {
+            mNameWords = null;
+        } else {
+            mNameWords = trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Filters the shared list as it is now, so the caller's edits to it are taken in.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    /**
      * Ignored when the adapter was built without a fetcher.
      */
     public void setImageFetcherSize(int width, int height) {
@@ -65,12 +103,12 @@
     }
     @Override
     public int getCount() {
-        return tvList.size();
+        return visibleChannels().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return tvList.get(position);
+        return visibleChannels().get(position);
     }
 
     @Override
@@ -81,7 +119,7 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        Channel mTv = tvList.get(position);
+        Channel mTv = visibleChannels().get(position);
         ViewHolder mHolder = null;
         // Only a newly inflated cell gets a holder; a reused view is expected to carry one from an
         // earlier call.
@@ -118,6 +156,39 @@
         return view;
     }
 
+    private ArrayList<Channel> visibleChannels() {
+        // An empty match list is a valid result, so only null falls back to the whole list.
+        return (null == mMatches) ? tvList : mMatches;
+    }
+
+    private void updateMatches() {
+        if (null == mNameWords) {
+            mMatches = null;
+            return;
+        }
+        ArrayList<Channel> matches = new ArrayList<Channel>();
+        for (Channel channel : tvList) {
+            if (matchesFilter(channel)) {
+                matches.add(channel);
+            }
+        }
+        mMatches = matches;
+    }
+
+    private boolean matchesFilter(Channel channel) {
+        // Without a name there is nothing to match.
+        if ((null == channel) || (null == channel.getmStrName())) {
+            return false;
+        }
+        String name = channel.getmStrName().toLowerCase(Locale.getDefault());
+        for (String word : mNameWords) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * UI Holder class.
      */
